The next page of teachers on the ask-teacher home screen is only requested once the reader has reached the bottom and set off the load-more footer, so every page boundary is a wait. Start fetching the next page while the reader scrolls down and is still a few rows above the end. Pulling the footer must keep working and must never cause the same page to be requested twice. A refresh must not end up with rows from an earlier page request. After a failed page, automatic fetching should pause until the reader pulls the footer or refreshes successfully.

Today the only thing that leads to a later page is the footer: setOnLoadMoreListener calls loadMore, which clears refreshing and calls requestPage(page + 1). The RecyclerView gets a plain LinearLayoutManager and nothing in that setup watches its scrolling. The request therefore starts when the reader has already run out of rows, and the whole network round trip is spent looking at the footer. The screen has what it needs to do better, because the layout manager knows how many rows lie below the visible ones.

The trigger I want is a scroll listener on the list. On each downward scroll it computes the rows still hidden below the last visible one, and when that is five or fewer it calls loadMore. Take a list of 26 rows. With row position 20 last on screen, 26 - 1 - 20 gives 5, so page 2 is requested there; at position 19 the result is 6 and nothing happens. Under the present lines neither position does anything, and page 2 waits until the footer fires at the very end.

The listener needs to know whether asking makes sense at all. Both places that settle the footer already compute this: the refresh path gets a Boolean from hasMore, and the later-page path compares the row count with 20. I put the two footer outcomes into one small method, finishFooter, which also stores the answer in canPreload. That keeps the footer and the automatic fetch from disagreeing: 20 rows leave both open, 19 rows close both.

With that method in place, the two branches at the end of onListLoaded no longer earn their keep. They subscribe to hasMore in exactly the same way, and the only difference is that the refreshing branch also calls finishRefresh. I keep that call under the condition and share the single subscription. Responses without a teacher list still emit nothing, so the footer stays untouched in that case and canPreload keeps the false it got when the refresh began.

The first danger is asking twice. Scroll events come in bursts, and a reader can also reach the footer while an automatic request is still running. The listener is covered because loadMore sets canPreload to false before it asks. The footer needs its own check: I keep the Disposable of the running request in pageRequest, and loadMore returns early while that one is live. The footer then simply keeps spinning until the running request settles it, which is what the reader expects to see.

Without that check the numbers go wrong. Suppose page is 1 and a request for page 2 is in flight when the footer fires. As the comment in loadMore says, page only advances when data arrives, so a second call would again ask for 1 + 1 = 2, and both results would probably be appended. With the early return there is one request for page 2 and one set of rows.

The second danger is a refresh overlapping a later page. While the footer is the only trigger, the refresh layout probably keeps the two gestures apart, but an automatic request runs with no visible footer state, so a pull-down can start at any moment. refreshData sets page back to 1, and a late answer for page 3 would then land in the wrong list. So refreshData disposes the running request first. Ending the stream early is nothing new in kind, since bindUntilDestroy already does that when the fragment goes away.

The reverse overlap matters as well. loadMore clears refreshing, and onListLoaded reads that flag to decide whether to call finishRefresh. If the listener fired while page 1 was still on its way, the refresh would come back with the flag false and the header would not be finished. Setting canPreload to false in refreshData closes this: the listener stays quiet until the refresh has answered and finishFooter has run.

Failure falls out of the same flag. Because canPreload goes false when a request starts and only finishFooter can raise it, an error or a response without data leaves automatic fetching off. Otherwise every further scroll near the end would send another request and probably show another message. Pulling the footer still works, since pageRequest is cleared before either handler runs, and a successful pull that brings a full page turns automatic fetching back on. I leave the messages themselves alone, so a failed automatic fetch is reported like a failed pull.

I considered switching on an automatic load-more option in the refresh layout instead, if it has one for this. As far as I know that reacts when the content reaches its bottom, so it saves the gesture but not the wait. It also says nothing about a refresh overlapping the request. A plain boolean for the running request would do for the footer check, but it could not cancel anything, and cancelling is what protects the refresh.

A few edges I have checked against the conditions. A list too short to scroll never reports a positive dy, so it relies on the footer as before. Layout passes report zero movement and scrolling up is negative, so neither starts a request. If no row is laid out, the last visible position is -1 and the rows below equal the full item count, which is above five for any list of six or more; a shorter one still needs a downward scroll. Clearing pageRequest on delivery is safe because results are posted to the main thread after subscribe has returned, and the isDisposed check covers a scheduler that delivers at once.

Tests should pin down the threshold, with 26 rows asking at position 20 and not at 19. They should check that a footer pull during a running request leads to one loadTeacherList call, and that a refresh started meanwhile drops the late rows. They should also show that after a failed page more scrolling sends nothing, while a footer pull asks for that same page again. Finally, a 19-row page should stop automatic fetching, and a 20-row page should allow it.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -96,6 +97,19 @@
      * onListError branch on it.
      */
     private boolean refreshing = true;
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True only after an answer that said more pages follow; any new request clears it, so a
+     * failed one leaves preloading off until a footer pull or refresh succeeds.
+     */
+    private boolean canPreload = false;
+    /**
+     * The running request for a later page, or null when there is none.
+     */
+    private Disposable pageRequest;
     private AskTeacherClient askTeacherClient;
     private FastTestViewModel fastTestViewModel;
     /**
@@ -151,7 +165,18 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down close to the end asks for the next page before the footer is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (canPreload && dy > 0 && rowsBelow <= PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter = new RAdapter(items);
         adapter.register(Space.class, new SpaceViewBinder());
@@ -222,13 +247,36 @@
         // Page 1 goes through the client's callback path, not the Rx path that later pages use.
         refreshing = true;
         page = 1;
+        canPreload = false;
+        // A later page still on its way belongs to the old list and must not be appended.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         loadPage(page);
     }
 
     private void loadMore() {
+        // The footer was pulled during a preload: that request will finish the footer too.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         // page itself is not changed here; it advances only when handlePageResult receives data.
         refreshing = false;
+        canPreload = false;
         requestPage(page + 1);
+    }
+
+    /**
+     * Ends the footer's loading state and records whether the next page may be preloaded.
+     */
+    private void finishFooter(boolean more) {
+        canPreload = more;
+        if (more) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -239,11 +287,17 @@
     private void requestPage(int page) {
         // The request runs on the io scheduler, its result is delivered on the main thread, and it
         // is disposed when the fragment is destroyed.
-        askTeacherClient.loadTeacherList(getContext(), fragmentClassName, page)
+        pageRequest = askTeacherClient.loadTeacherList(getContext(), fragmentClassName, page)
                 .compose(RxSchedulerUtil.ioMainScheduler())
                 .compose(RxLifecycleUtil.bindUntilDestroy(this))
-                .subscribe(httpModel -> handlePageResult(httpModel),
-                        t -> handleError(t));
+                .subscribe(httpModel -> {
+                            pageRequest = null;
+                            handlePageResult(httpModel);
+                        },
+                        t -> {
+                            pageRequest = null;
+                            handleError(t);
+                        });
     }
 
     private void handleError(Throwable t) throws Exception {
@@ -262,11 +316,7 @@
             adapter.notifyDataSetChanged();
             // A full page is taken as a sign that more may follow. For example, 20 rows keep
             // load-more open, while 19 end it with no more data.
-            if (listHttpModel.getData().getList().size() >= 20) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishFooter(listHttpModel.getData().getList().size() >= 20);
         } else {
             // Shown when the response or its data is null; the footer is released as failed.
             ToastUtil.showToast(getContext(), R.string.base_request_error_tip_msg);
@@ -307,31 +357,13 @@
             }
             if (refreshing) {
                 refreshLayout.finishRefresh();
-                // hasMore emits one Boolean per teacher-list response, so the footer ends in the
-                // state of the last one. If there is no such response, the footer is left
-                // untouched.
-                hasMore(list)
-                        .compose(RxLifecycleUtil.bindUntilDestroy(this))
-                        .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                },
-                                RxUtil.ignoreErrorConsumer());
-            } else {
-                hasMore(list)
-                        .compose(RxLifecycleUtil.bindUntilDestroy(this))
-                        .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                },
-                                RxUtil.ignoreErrorConsumer());
-            }
+            }
+            // hasMore emits one Boolean per teacher-list response, so the footer ends in the
+            // state of the last one. If there is no such response, the footer is left
+            // untouched.
+            hasMore(list)
+                    .compose(RxLifecycleUtil.bindUntilDestroy(this))
+                    .subscribe(aBoolean -> finishFooter(aBoolean), RxUtil.ignoreErrorConsumer());
             adapter.notifyDataSetChanged();
             // The status view switches to the list once rows are in place.
             statusView.showContent();
